When the walk over all layouts in LayoutBindingsTest fails, it is hard to tell what broke. It stops at the first bad layout and gives a missing id as a bare number. An exception from inflation, the binding constructor or the first binding run arrives without naming the layout being checked. If too few bindings are checked, nothing says which layouts were skipped or why, and a skipped layout in a single-row test shows up as a null cast error. Failures should name the layout, the step and the real cause, and one run should report every failing layout. No check may be weakened.

The walk in everyCompiledBindingFindsItsViews goes through every field of R.layout, calls bind() on it, checks the view fields and runs executePendingBindings(). The checks themselves are sound. The weakness is in what a failure says, because a single test method covers at least 50 bindings and the method name alone gives no clue to which layout is at fault.

The first problem is that the loop has nothing around its body, so any assertion or exception ends the walk. If a shared style or adapter breaks several layouts, I learn about one of them, mend it, run again and learn about the next. The layouts are independent of each other, since each gets its own freshly inflated root, so nothing forces the walk to stop. I want it to remember a failure and carry on.

The second problem is exceptions as opposed to assertions. The inflate call, the reflective constructor call and executePendingBindings() run bare, so whatever they throw travels up without the layout name that the walk has in hand. The constructor is the worst case: newInstance wraps what the constructor threw in an InvocationTargetException, whose own message is null, and the useful exception sits one level down as its target. A layout where an id has moved to another kind of view most likely fails there, with a ClassCastException inside the generated constructor.

A small helper, inStep, covers all three calls. It runs a block and turns any Exception into an AssertionError whose message holds the layout name, the step and the exception, with the exception kept as the cause. For an InvocationTargetException it takes targetException first. Take layout_saved_list_item and a constructor that throws a ClassCastException. Under the present lines the top of the report is an InvocationTargetException with no message. Under the new ones the message begins with "layout_saved_list_item: constructing the binding threw java.lang.ClassCastException", followed by the exception's own text.

Turning these into AssertionError also gives the walk one type to collect, because the JUnit assertions already throw it. Catching Throwable in the loop would be broader, but it would also swallow an OutOfMemoryError, and an exception caught that late has lost the step it came from. An exception from somewhere else, such as the lookup of sIncludes by reflection, still ends the walk at once. That seems right to me, since a missing static field would point to a change in how the classes are generated and not to one bad layout.

The component needs some care. It is lazy, and today it is evaluated as an argument of newInstance. If I left it inside the step, an activity that cannot start would be blamed on the first layout, and because lazy retries after a failed initialiser, it would be blamed on every later layout too. So bind() reads component into a local before the step begins. A broken host then stops the test with its own exception and accuses no layout.

At the end of the walk, any collected failures go into one AssertionError. Its message gives the number of failed layouts and then each failure's message on its own line, and the failures are attached as suppressed exceptions so that their stack traces and causes survive. JUnit's ErrorCollector rule is the obvious alternative, but it reports its errors only after the test body has finished normally. Failing layouts do not add to checked, so the assertion on the floor of 50 could throw first and hide the very failures that explain the low count. Throwing the collected report before that assertion avoids the trap.

The ids are the third problem. The message for a missing id prints viewsWithIds.keyAt(i), an integer that has to be looked up in the generated resources before it means anything. If a layout lacks an id whose value is 2131362083, the present text is the layout name followed by "id 2131362083". Resources.getResourceEntryName gives the name written in the XML, and these keys are resource ids, so the lookup should always succeed. I look names up only for ids that were not found, so a passing run does no extra work.

While I am there, it makes sense to gather all the missing ids of a layout before asserting. The condition is the same as today, namely that findViewById must return a view for every key, and a null viewsWithIds still counts as zero ids. A layout with two missing ids now gives one message that ends in a list of both names. For the view fields I keep the existing assertions as they are: their messages already name the layout and the field, and the first failing field ends the check of that layout only.

The fourth problem is silence about skips. bind() returns null for two different reasons, and neither is recorded. When checked falls below 50, the message gives only the count, which is the moment when I most want to know whether classes were not found or whether more layouts gained includes. A map from layout name to reason, filled just before each return null, answers that. The list may be long if the resource class also carries library layouts, but it is printed only when the floor is missed.

The two single-row tests suffer from the same silence. They cast the result of bind() straight to a non-null binding type, so if layout_recent_search_item gained an include, bind() would return null and the cast would throw a NullPointerException about null not being castable. With bindOrFail the message becomes "layout_recent_search_item was skipped: has includes". The cast to the concrete binding type stays at the call, because a wrong type there already produces a ClassCastException that names both classes.

Nothing that passes today should start to fail, and nothing that fails today should pass. The floor stays at 50, and it is reached only when no layout failed, so it keeps its present meaning. A layout that fails is left out of checked, which cannot hide anything because the collected report is thrown first. The assertion on the root tag needs no work, since its expected value already contains the layout name.

I do not plan a separate test for the messages, because that would mean testing a test's private helpers. What deserves a check by hand is a temporary break in two layouts at once, for instance one view given the wrong type and one id dropped from a variant that the binding still expects. The report should then list both layouts, with the real exception for the one whose constructor failed. The existing three tests, still passing on a healthy tree, cover the rest.

@@ -20,6 +20,7 @@
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.main.data.JobsItem
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,22 @@
         FragmentDataBindingComponent(fragment)
     }
 
+    /** Why bind() returned null, by layout name. */
+    private val skipped = mutableMapOf<String, String>()
+
+    /** Runs one step of a layout's check; what it throws is reported with the layout and the step. */
+    private fun <T> inStep(layoutName: String, step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // A constructor called by reflection has its own exception wrapped in this one.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        throw AssertionError("$layoutName: $step threw $cause", cause)
+    }
+
+    /** For a test that needs this very layout: being skipped is a failure, with the reason. */
+    private fun bindOrFail(layoutName: String, layoutId: Int): ViewDataBinding =
+        bind(layoutName, layoutId) ?: throw AssertionError("$layoutName was skipped: ${skipped[layoutName]}")
+
     private fun bind(layoutName: String, layoutId: Int): ViewDataBinding? {
         // Turns a snake_case layout name into its generated class name, e.g.
         // layout_recent_search_item gives LayoutRecentSearchItem.
@@ -60,52 +77,72 @@
         } catch (e: ClassNotFoundException) {
             // No generated class means the layout has no binding, so it is skipped rather than
             // failed.
+            skipped[layoutName] = "no generated binding class"
             return null
         }
-        val root = inflater.inflate(layoutId, null, false)
+        val root = inStep(layoutName, "inflating") { inflater.inflate(layoutId, null, false) }
         // layout/<name>_0 is the tag data binding writes on the root of a binding layout's default
         // variant.
         assertEquals("layout/${layoutName}_0", root.tag)
         // sViewsWithIds is the Impl's static id map; it is null when the layout names no ids,
         // hence the 0 fallback.
         val viewsWithIds = impl.getDeclaredField("sViewsWithIds").apply { isAccessible = true }.get(null) as SparseIntArray?
-        for (i in 0 until (viewsWithIds?.size() ?: 0)) {
-            assertNotNull("$layoutName: id ${viewsWithIds!!.keyAt(i)}", root.findViewById<View>(viewsWithIds.keyAt(i)))
+        val missing = (0 until (viewsWithIds?.size() ?: 0)).map { viewsWithIds!!.keyAt(it) }
+            .filter { root.findViewById<View>(it) == null }
+            .map { context.resources.getResourceEntryName(it) }
+        assertTrue("$layoutName: ids not found: $missing", missing.isEmpty())
+        // an <include> binds through the app's mapper, which joins the build with the last binding
+        if (impl.getDeclaredField("sIncludes").apply { isAccessible = true }.get(null) != null) {
+            skipped[layoutName] = "has includes"
+            return null
         }
-        // an <include> binds through the app's mapper, which joins the build with the last binding
-        if (impl.getDeclaredField("sIncludes").apply { isAccessible = true }.get(null) != null) return null
         // The constructor taking a component and a root builds the binding directly from the
         // already inflated view.
-        return impl.getConstructor(androidx.databinding.DataBindingComponent::class.java, View::class.java)
-            .newInstance(component, root) as ViewDataBinding
+        val constructor = impl.getConstructor(androidx.databinding.DataBindingComponent::class.java, View::class.java)
+        // Read outside the step, so that a host that cannot start is not blamed on this layout.
+        val host = component
+        return inStep(layoutName, "constructing the binding") { constructor.newInstance(host, root) as ViewDataBinding }
     }
 
     @Test
     fun everyCompiledBindingFindsItsViews() {
         var checked = 0
+        // A failing layout does not end the walk, so one run reports all of them.
+        val failures = mutableListOf<AssertionError>()
         for (field in R.layout::class.java.fields) {
-            val binding = bind(field.name, field.getInt(null)) ?: continue
-            // The view fields live on the abstract binding class, the Impl's superclass, so that
-            // is where the fields are read.
-            var parent: Class<*> = binding.javaClass.superclass
-            for (view in parent.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${field.name}: ${view.name}", view.get(binding))
-                // Each field must hold a view of its declared type, so an id reused on a different
-                // kind of view fails here.
-                assertTrue("${field.name}: ${view.name}", view.type.isInstance(view.get(binding)))
+            try {
+                val binding = bind(field.name, field.getInt(null)) ?: continue
+                // The view fields live on the abstract binding class, the Impl's superclass, so that
+                // is where the fields are read.
+                var parent: Class<*> = binding.javaClass.superclass
+                for (view in parent.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                    assertNotNull("${field.name}: ${view.name}", view.get(binding))
+                    // Each field must hold a view of its declared type, so an id reused on a different
+                    // kind of view fails here.
+                    assertTrue("${field.name}: ${view.name}", view.type.isInstance(view.get(binding)))
+                }
+                // Runs every binding expression once with all variables unset, so a binding that
+                // cannot cope with null items fails here.
+                inStep(field.name, "binding with no variables set") { binding.executePendingBindings() }
+                checked++
+            } catch (e: AssertionError) {
+                failures += e
             }
-            // Runs every binding expression once with all variables unset, so a binding that
-            // cannot cope with null items fails here.
-            binding.executePendingBindings()
-            checked++
+        }
+        if (failures.isNotEmpty()) {
+            val messages = failures.joinToString("\n") { it.message.toString() }
+            val report = AssertionError("layouts failed: ${failures.size}\n$messages")
+            // Keeps the stack trace and cause of each failure in the report.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
         // The floor of 50 keeps the test from passing if bind() came to skip most layouts.
-        assertTrue("bindings checked: $checked", checked >= 50)
+        assertTrue("bindings checked: $checked, skipped: $skipped", checked >= 50)
     }
 
     @Test
     fun boundItemIsShownInTheRow() {
-        val binding = bind("layout_recent_search_item", R.layout.layout_recent_search_item) as LayoutRecentSearchItemBinding
+        val binding = bindOrFail("layout_recent_search_item", R.layout.layout_recent_search_item) as LayoutRecentSearchItemBinding
         binding.item = "Product manager"
         binding.executePendingBindings()
         // Only the root's direct children are searched, so the item's text must land in a
@@ -119,7 +156,7 @@
     @Test
     fun aSavedRowBindsASavedDateWithoutMilliseconds() {
         // the backend sends a save made on a whole second as e.g. 2024-05-01T10:00:00Z
-        val binding = bind("layout_saved_list_item", R.layout.layout_saved_list_item) as LayoutSavedListItemBinding
+        val binding = bindOrFail("layout_saved_list_item", R.layout.layout_saved_list_item) as LayoutSavedListItemBinding
         // A date without milliseconds must bind without an error; the title check passes only if
         // executePendingBindings completed.
         binding.item = JobsItem(title = "Product manager", savedDate = "2024-05-01T10:00:00Z")
